On the menu configuration screen, every tap moves a menu between the common list and its group in place, and nothing remembers how things looked when they were loaded. Users need a way to throw away their unsaved moves and get back the loaded configuration without another server request.

Today `handleMenuData` parses the response into a fresh common list and a fresh `LinkedHashMap` of groups and posts them. After that, `handleConfig` changes those same objects in place. It removes menus, appends them to the other collection and flips their add flags. The raw response is not kept anywhere, so once a few moves have been made, the only ways back are to undo each tap one by one or to call `getMenus` again. Undoing by tapping does not even restore the order, because a menu always goes to the end of the list it moves into.

The simplest reliable snapshot is the response string itself. If I store `data` when `handleMenuData` runs, a reset method can feed it back through `handleMenuData`. That rebuilds brand-new `Menu` objects, marks the common ones add=false as before, and posts both LiveData values, so the existing observers redraw with no further work. Deep-copying the list and map at load time is the other option. It would mean copying every `Menu` as well, because the add flag lives on the objects, and it would duplicate the parsing rules. Re-parsing keeps a single path.

The edge case is a reset before any response has arrived. The stored string is then null, and the method should simply do nothing rather than hand null to `JSON.parseObject`. A reset only changes local state. Nothing is sent until `completeConfig`, so the server contract stays as it is. A test should load a response, make moves, reset, and check that both collections match the freshly loaded ones in content and order. It should also check that a reset with no data posts nothing.

For example, say the load gives common [3, 8] and group A [5]. A call to `handleConfig(5)` leaves common [3, 8, 5] and A as an empty list. Today that state persists until another tap or a refetch. After a reset, common is [3, 8] and A is [5] again. Likewise, if moving menu 3 out created a group that was skipped at load for being empty, a reset drops that group, because the map is rebuilt from the response.

@@ -34,6 +34,11 @@
     private MenuConfigActivity mActivity;
     private MutableLiveData<List<Menu>> commonMunusLiveData;
     private MutableLiveData<Map<String, List<Menu>>> moreMenuMapLiveData;
+    /**
+     * The last response handled by handleMenuData, kept so resetConfig can rebuild the loaded
+     * configuration after handleConfig has changed the collections in place.
+     */
+    private String mLoadedMenuData;
 
     public MenuConfigActivityViewModel(MenuConfigActivity activity) {
         mActivity = activity;
@@ -72,10 +77,20 @@
     }
 
     /**
+     * Discards the moves made by handleConfig and posts the menus again as they were last loaded,
+     * without another request. Does nothing before the first response has been handled.
+     */
+    public void resetConfig() {
+        if (mLoadedMenuData == null) return;
+        handleMenuData(mLoadedMenuData);
+    }
+
+    /**
      * Expects an object with "inCommonUse", an array of menus, and "content", an array of groups
-     * that each have "typeName" and "detailList".
+     * that each have "typeName" and "detailList". The data is kept for resetConfig.
      */
     public void handleMenuData(String data) {
+        mLoadedMenuData = data;
         JSONObject jsonObject = JSON.parseObject(data);
 
         String inComonUse = jsonObject.getString("inCommonUse");//常用模块数据
